When a wait in the hosted capture runs out of its ten seconds, it returns exactly as if the condition had come true. A test that waits only for the capture to start carries on regardless, and one that asserts later fails far from the cause.

A wait that runs out should fail the test at that point with an assertion failure. It should say how the host screen, engine and camera stand, how many card frames were shown if a card was asked for, and any failure of the wrapper's background work. Waits that succeed must behave as before.

The trouble sits in the loop condition of waitFor. It reads "not done, and the end time not yet reached", so the loop has two ways out and the code after it treats them alike. The function returns Unit in both cases, and nothing tells the caller which one happened. The comment above the loop admits this and hands the job to the caller's next assertion.

That hand-over only works when there is a next assertion about the same thing. One caller waits simply until capturing() is true, as a step before something else. If the engine never starts, that wait burns ten seconds and returns, and the test goes on with a capture that isn't running. If what follows is about the capture having stopped, it can even hold for the wrong reason.

Where an assertion does follow, it fails with little to go on. An empty result list says nothing about whether the camera was ever opened, whether any frame was shown, or whether the engine was in the state the test assumed. The frame line makes this worse: when a card is asked for but camera() gives null, the safe call skips the frame silently, round after round.

There is a second silent path, at the construction of the wrapper. Its scope is CoroutineScope(Dispatchers.Default) and nothing else, so an exception in a coroutine launched there goes to the thread's uncaught handler and the test never hears of it. Such a scope also gets an ordinary Job, which the first failure cancels. Later launches on it do nothing, and the likely symptom is exactly a wait that never finishes.

So I make the timeout throw an AssertionError. The alternative the signature suggests is returning a Boolean, but every caller that ignores the result would keep today's behaviour without a word, and the callers as I know them all use waitFor as a statement. Throwing covers them without touching any of them, and an AssertionError is reported as an ordinary test failure.

The order of the two checks matters. Today done is asked first and the clock second, so a condition that comes true during the last round counts even if the end has passed. I keep that: the loop runs while done is false, and only inside it, before another round starts, do I compare the clock with the end. Asking the clock first would turn some narrow successes into failures.

Take a condition that is always false. Under the present lines the loop spins for 10,000 ms, during which each round moves the looper on by 100 ms, and then waitFor returns normally. Under the new ones the same time passes and waitFor throws, with a message beginning "Not done after 10000 ms:". Take instead a condition already true on entry: both versions ask it once, push no frame, move no time and return.

The message has to be worth reading, so it gives what this class already knows how to look up. That is the host's lifecycle state, the engine's state name, and whether a camera is open and at what preview size. If a card was asked for, it also gives the number of frames shown. With a camera open at 640 x 480 it says so and gives a count; with none open it says "no camera is open" and the count is 0. Those are two quite different faults that look identical today.

I count frames per wait, in a local variable, because a total over the capture's life would mix in frames from an earlier wait. The count says how often the frame was offered to the shadow's preview callback, and no more than that. I don't claim the engine took them, and I leave the number out when no card was asked for, since a zero there would only mislead.

For the background failure I give the scope a CoroutineExceptionHandler that remembers the first exception. The field is an AtomicReference because the handler runs on a worker thread while the test thread reads it. The remembered exception is named in the message and becomes the cause of the AssertionError, so its own stack trace comes along. The handler still passes the exception to the thread's uncaught handler, because installing one otherwise replaces that step and a failure outside any wait would vanish from the output.

It is tempting to throw as soon as a background failure is recorded and save the rest of the ten seconds. I decide against it. A wait can succeed today although some coroutine has failed, for instance when the result had already been delivered, and failing early would change such a test. The failure is therefore used only to explain a timeout that has happened anyway.

Initialisation order needs a little care. The handler captures the field, and the wrapper may well begin work while init is still running, so the field has to be declared above the init block. The ten-second limit goes beside it, since both the loop and the message need it and I don't want the text to drift from the real limit. The length itself stays at 10,000 ms; whether it is generous enough is another question.

The engine's state name is now wanted in two places, so capturing() and the message share one small private lookup. capturing() still compares the same name with "IS_START", so it answers as before. Gathering the message asks the camera and the engine nothing the class doesn't ask already, which keeps small the risk of the report itself throwing and hiding the timeout. The one new question is the host's current lifecycle state, which is also useful when someone waits on a capture whose screen has already gone.

The comment in waitFor that promises a quiet return becomes false and has to change with the code, and the file's header, which says nothing about a wait that runs out, should now describe it. To pin the behaviour down, a test should wait on a condition that never holds and expect an AssertionError whose message mentions the host and engine states. A second should wait with a card and look for the frame count. A third should check that a condition turning true after a few rounds returns normally. Any existing test that starts failing here was passing over an unmet wait, and that deserves a look of its own.

@@ -3,9 +3,10 @@
  * back-facing camera is registered with ShadowCamera, CaptureFactory creates the engine wrapper,
  * the test's session factory supplies the listener, and MscWrapper ties them to the activity's
  * lifecycle. A test constructs the capture and then polls with waitFor, which advances the main
- * looper and can feed a synthetic NV21 card frame to the camera's preview callback. close drives
- * the activity to destroyed, and camera reads the open Camera out of the MSCEngine singleton by
- * reflection.
+ * looper and can feed a synthetic NV21 card frame to the camera's preview callback. A wait that
+ * runs out fails the test on the spot with an account of the host, the engine, the camera and any
+ * failure of the wrapper's background work. close drives the activity to destroyed, and camera
+ * reads the open Camera out of the MSCEngine singleton by reflection.
  */
 package com.dramevik.capture.document.wrapper
 
@@ -32,6 +33,8 @@
 import com.dramevik.capture.document.wrapper.options.constants.CaptureApp
 import com.dramevik.capture.document.wrapper.processing.DocumentController
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import morpho.urt.msc.mscengine.MSCEngine
@@ -59,6 +62,16 @@
     val engine: MscEngineWrapper
     val wrapper: MscWrapper
 
+    /** How long waitFor waits, in real time. */
+    private val waitMillis = 10_000L
+
+    /**
+     * The first failure of the wrapper's background work, if any. It cancels the scope, so work
+     * launched there afterwards does not run. Set from background threads, and declared before
+     * init because the wrapper's work may begin there.
+     */
+    private val failure = AtomicReference<Throwable?>()
+
     init {
         // Camera id 0 is registered as back-facing before anything opens a camera, so the REAR
         // configuration can find it.
@@ -75,8 +88,14 @@
         // one DocumentCaptureState.
         val capture = session(state)
         // Dispatchers.Default puts the wrapper's work on background threads, which is why waitFor
-        // sleeps in real time as well as idling the looper.
-        wrapper = MscWrapper(engine, MscCallbackRegistrar(capture, engine), capture, CoroutineScope(Dispatchers.Default))
+        // sleeps in real time as well as idling the looper. A failure there is kept for waitFor to
+        // report, and still goes to the thread's uncaught handler as it would without this one.
+        val background = CoroutineScope(Dispatchers.Default + CoroutineExceptionHandler { _, thrown ->
+            failure.compareAndSet(null, thrown)
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, thrown)
+        })
+        wrapper = MscWrapper(engine, MscCallbackRegistrar(capture, engine), capture, background)
         // The lifecycle is attached and setUp runs before host.setup() moves the activity to
         // resumed, so those transitions happen with the wrapper already in place.
         wrapper.setLifecycle(context.lifecycle)
@@ -85,15 +104,23 @@
         host.setup()
     }
 
-    /** Waits (the host's time going on) until [done]; the camera meanwhile shows a card, if [card]. */
+    /**
+     * Waits (the host's time going on) until [done]; the camera meanwhile shows a card, if [card].
+     * If ten seconds pass without it, throws an AssertionError that tells how the capture stands.
+     */
     fun waitFor(card: Boolean = false, done: () -> Boolean) {
-        // The wait lasts ten seconds of real time. On timeout it returns quietly and leaves the
-        // caller's assertion to fail.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            // A fresh card frame, sized to the camera's current preview size, is pushed each
-            // round, but only when card is true and a camera is open.
-            camera()?.takeIf { card }?.let { shadowOf(it).invokePreviewCallback(card(it.parameters.previewSize)) }
+        // The wait lasts ten seconds of real time. done is asked before the clock is read, so a
+        // condition that comes true in the last round still counts.
+        val end = System.currentTimeMillis() + waitMillis
+        var frames = 0
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw timedOut(card, frames)
+            // A fresh card frame, sized to the camera's current preview size, is pushed and
+            // counted each round, but only when card is true and a camera is open.
+            camera()?.takeIf { card }?.let {
+                shadowOf(it).invokePreviewCallback(card(it.parameters.previewSize))
+                frames++
+            }
             // Each round advances the main looper by 100 ms of simulated time and sleeps 10 ms of
             // real time for background threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -102,11 +129,31 @@
     }
 
     /** The engine runs a capture. */
-    fun capturing() = MSCEngine.getInstance().state.name == "IS_START"
+    fun capturing() = engineState() == "IS_START"
 
     /** The host screen goes away: the capture and its preview stop, the engine closes. */
     fun close() {
         host.pause().stop().destroy()
+    }
+
+    private fun engineState() = MSCEngine.getInstance().state.name
+
+    /**
+     * The error for a wait that ran out: how the host, the engine and its camera stand, how many
+     * [frames] were shown if a [card] was asked for, and the background failure, if there was one,
+     * as its cause.
+     */
+    private fun timedOut(card: Boolean, frames: Int): AssertionError {
+        val size = camera()?.parameters?.previewSize
+        val thrown = failure.get()
+        val standing = listOfNotNull(
+            "the host is ${host.get().lifecycle.currentState}",
+            "the engine is ${engineState()}",
+            if (size == null) "no camera is open" else "the camera is open at ${size.width} x ${size.height}",
+            if (card) "card frames shown: $frames" else null,
+            thrown?.let { "the wrapper's background work failed with $it" }
+        )
+        return AssertionError("Not done after $waitMillis ms: ${standing.joinToString()}", thrown)
     }
 
     private fun camera(): Camera? {
